Each display-text function turns a single profile choice into a label, so a screen that wants to show a user's age range and gender together on one line has to join the labels itself and handle unanswered questions. Provide one localized line covering both. An unanswered part should be left out without a stray separator, and it should be clear when there is nothing to show. Existing labels must stay as they are.

Today getGenderDisplayName takes a non-null Gender and returns exactly one label, and the file header describes every function in the same way: one enum, one `when`, one `stringResource` lookup. Nothing there combines two choices. A compact profile line therefore leaves each caller to pick a separator, fix an order and decide what happens when the user has skipped a question. Two screens that do this separately can easily end up with different results, or with a dangling separator.

I want a composable, getProfileSummary, that accepts a nullable AgeRange and a nullable Gender and builds the line from getAgeGroupDisplayName and getGenderDisplayName. Reusing those functions keeps the mapping from enum to resource in one place, so a new Gender value still only needs its label in the existing `when`. The alternative is a formatted string resource with placeholders. That would let translators reorder the parts, but it needs a new entry in every language and does not by itself solve the case where one part is absent. A neutral middle dot between two labels that are already localized is enough here. The cost is that age always comes before gender, whatever the locale.

I limit the line to age range and gender. Verbosity is a setting rather than a fact about the person, and a motion-control label probably reads ambiguously without a heading next to it. Both can keep their own rows.

For values, take Gender.FEMALE with no age range. At present getGenderDisplayName(Gender.FEMALE) returns the text of gender_female, but the missing age has to be handled by the caller. With the new function, a null age range and Gender.FEMALE give that same gender text with no separator. If I suppose that the age label for AGE_25_34 reads "25-34" and gender_female reads "Female", passing both gives "25-34 · Female". When both arguments are null, listOfNotNull yields an empty list and joinToString yields an empty string, which takeIf turns into null. I prefer null to an empty string because the caller can then drop the whole row instead of laying out a blank one. The composable calls sit inside `let`, which is inline, so they still run in the composable context.

The header comment has to change too, because "each function matches its enum in a `when`" is no longer true of every function. The remark that these functions need composable code still holds, since the summary reaches `stringResource` through the two label functions. getGenderDisplayName itself keeps its signature and its branches, so its present callers get the same text. A test should compose the summary with both values, with only an age range, with only a gender and with neither. It should compare the results with the individual labels rather than with fixed English text, so that it passes in any locale.

@@ -1,7 +1,10 @@
 /*
  * Turns the profile's enum choices (age range, gender, response verbosity and motion control) into
- * localized display text. Each function matches its enum in a `when` and looks up the matching
- * string resource with `stringResource`. Because that lookup reads the current composition, these
+ * localized display text. Each single-value function matches its enum in a `when` and looks up the
+ * matching string resource with `stringResource`. getProfileSummary has no lookup of its own and
+ * joins the labels that those functions return.
+ *
+ * Because the `stringResource` lookup reads the current composition, these
  * functions can only be called from composable code. Each `when` has no `else` branch, so it
  * compiles only while it names every value of its enum.
  */
@@ -55,6 +58,25 @@
     }
 }
 
+// Punctuation only, so it needs no translation.
+private const val PROFILE_SUMMARY_SEPARATOR = " · "
+
+/**
+ * Joins the age and gender labels into one line, age first, for places that have no room for a row
+ * per choice.
+ *
+ * A null argument means the user has not made that choice, and its label is left out together with
+ * the separator. Returns null when neither choice is made, so callers can hide the line.
+ */
+@Composable
+fun getProfileSummary(ageRange: AgeRange?, gender: Gender?): String? {
+    val labels = listOfNotNull(
+        ageRange?.let { getAgeGroupDisplayName(it) },
+        gender?.let { getGenderDisplayName(it) },
+    )
+    return labels.joinToString(PROFILE_SUMMARY_SEPARATOR).takeIf { it.isNotEmpty() }
+}
+
 /**
  * Returns the short label for a response verbosity level; the longer text for the same level comes
  * from getImageSizeDescription.
